Data-driven runs can only pull values from the data sheet for typing into fields and choosing dropdown options. The "sheet,,,column" form works for those two keywords but not for the checks. verifyelementtextpresent and verifytitle compare against the literal cell text, so every pass of a data sheet has to expect the same text and title. The checks should accept the same "sheet,,,column" form and compare against the current data row's value. A reference that cannot be resolved should be reported as a failed step, and the run should carry on.

Today the "sheet,,,column" lookup exists twice, copied into the top of selectDropDown and the top of enterTextValue. Each copy splits the value on ",,,", fetches the named sheet into dataSheet, and scans row 0 for a cell equal to the column title. On a match it swaps currentRow for dataSheet.getRow(currentDataRow). It then replaces data with currentRow[i].getContents(). verifyElementTextPresent and verifyTitle never do this. They take their expected value straight from the keyword row, so a data-driven pass can only check constant text.

That is the gap. The main overload reruns the whole keyword sheet once for each data row flagged "yes", and it moves currentDataRow as it goes. The inputs change on every pass, but the expected outcome cannot follow them. A login sheet that enters a different user per row cannot check a per-user greeting or page title. The author has to duplicate the keyword sheet instead.

I want both checks to understand the same notation, and I don't want a third and fourth copy of the lookup. So I am moving the existing block into one private helper, resolveDataValue, which takes the raw value and returns it resolved. selectDropDown and enterTextValue each reduce their block to a single assignment. The two verification helpers call it on their expected value before comparing. The helper keeps the existing body exactly: the same split, the same write to dataSheet, the same title scan, the same use of currentDataRow. When no title matches, i ends at the column count and currentRow[i] throws. So callers must catch, just as the two old copies relied on their surrounding try.

For selectDropDown and enterTextValue nothing changes for the user. The call sits at the top of their existing try, where the block was. If it throws, data has not been reassigned. The catch therefore still reports the raw "sheet,,,column" text with "Unable to select" or "Unable to enter text value", as it does now.

The verification helpers need more care. In verifyElementTextPresent, an exception inside the main try is reported as "element not present", which would be misleading for a bad column name. So I resolve expectedText in its own small try before the main one. On failure it writes a FAIL with "Unable to read expected text" and returns. That way a typo in the data reference is not mistaken for a missing element. verifyTitle has no try at all today. An unguarded lookup there would throw out of executeStatement and, from what I can tell, out of main, ending the whole run. It gets the same treatment: resolve in a try, report "Unable to read expected title" as a FAIL, and return.

I considered resolving in executeStatement, before dispatch, for every cell that contains ",,,". That would cover every keyword at once, but it would also rewrite locator values and loop bounds, and it would duplicate the lookup that the two existing helpers already do. Keeping resolution inside the helpers that consume a data value is narrower. It also matches how the file already does it.

Ordering inside verifyElementTextPresent matters. Resolution happens before the "*" test, so a data cell may itself carry the wildcard. If the Greeting column holds "*Welcome*", the check becomes contains("Welcome") just as if the keyword row had held that text. The PASS and FAIL messages print expectedText, so after the change they show the resolved value, not the reference, which reads better in the report. verifyTitle trims and compares ignoring case after resolution, so a data cell of "Cafe Home " still matches a title of "cafe home".

Here is an example. Take a keyword row verifytitle whose cell 1 holds "Users,,,Title", and a Users sheet whose row 0 has a Title column and whose current data row holds "Cafe Home" there. Today the browser title is compared with the literal "Users,,,Title", and the step fails on every pass. With the helper in place, "Cafe Home" is compared instead, and the step passes when the page title is "Cafe Home". If the reference is "Users,,,Titel", the scan runs off the end and the index throws. Today that value just fails as a literal, but now it yields one FAIL reading "Unable to read expected title", and the next keyword row still runs.

There is one behavioural edge I accept. An expected text or title that genuinely contains ",,," is now treated as a reference rather than a literal. Entered text and dropdown values already have this rule, so the checks now follow the same convention. A literal with three commas in a row seems unlikely in a page title or label. Also, when no data sheet exists, currentDataRow keeps its default 0 or a stale value, as its field comment says. A lookup then reads the header row or a leftover row, which is no worse than what enterTextValue does today.

I also need to fix comments that the change would make false. The currentDataRow field comment says the index is read by the text and dropdown lookups, and now the verification lookups read it too. The javadoc on verifyElementTextPresent and verifyTitle should say they accept the notation and how a failed lookup is reported. The new helper gets a javadoc that carries the explanation of the unmatched-title failure. enterTextValue's remark that its lookup works as in selectDropDown stays true, since both now call the same code.

A test should drive a keyword sheet with a matching data sheet of two "yes" rows that hold different expected titles or texts. It should assert that each pass compares against its own row. A second case should reference a missing column from verifyelementtextpresent and check two things: exactly one FAIL with "Unable to read expected text", and that later rows still execute. Existing data-driven entertext and select runs should produce the same reports as before.

@@ -76,7 +76,7 @@
 	private static Sheet dataSheet;
 	private static int dataRows;
 	/**
-	 * Index of the data-sheet row in use, read by the text and dropdown lookups; when no data
+	 * Index of the data-sheet row in use, read by the text, dropdown and verification lookups; when no data
 	 * sheet exists it is not set, so it keeps its default 0, the header row, or whatever an
 	 * earlier run left.
 	 */
@@ -294,9 +294,18 @@
 	/**
 	 * When getText is empty, as it is for input fields, the value attribute is read instead. An
 	 * unknown locator type writes one FAIL and then still compares "" with the expected text.
+	 * The expected text may be "sheet,,,column", read from the current data row as in
+	 * selectDropDown; if that lookup throws, one FAIL is written and nothing is compared.
 	 */
 	private static void verifyElementTextPresent(String by,String val ,String expectedText)
 	{
+		try{
+			expectedText=resolveDataValue(expectedText);
+		}catch(Exception e)
+		{
+			reporter.writeStepResult(sheet.getName().toUpperCase(), "verify element text :"+expectedText,"verify text","FAIL","Unable to read expected text",true,(RemoteWebDriver)driver);
+			return;
+		}
 		try{
 			String actualText ="";
 			switch(by)
@@ -394,9 +403,18 @@
 
 	/**
 	 * Both titles are trimmed and compared ignoring case, so "Home " matches "home".
+	 * The expected title may be "sheet,,,column", read from the current data row; if that lookup
+	 * throws, one FAIL is written and the title is not compared.
 	 */
 	private static void verifyTitle(String expectedTitle)
 	{
+		try{
+			expectedTitle=resolveDataValue(expectedTitle);
+		}catch(Exception e)
+		{
+			reporter.writeStepResult(sheet.getName().toUpperCase(),"Expected Title:"+expectedTitle,"Title","FAIL","Unable to read expected title",true,(RemoteWebDriver)driver);
+			return;
+		}
 		String actualTitle = driver.getTitle().trim();
 		if(actualTitle.equalsIgnoreCase(expectedTitle.trim()))
 			reporter.writeStepResult(sheet.getName().toUpperCase(),"Expected Title:"+expectedTitle,"Actual Title:"+actualTitle,"PASS","Actual title is same as expected title.",true,(RemoteWebDriver)driver);
@@ -578,24 +596,7 @@
 	{
 		try{
 			// "sheet,,,column" reads the value from that column of the current data row
-			if(data.contains(",,,"))
-			{
-				String[] temp=data.split(",,,");
-				dataSheet=w.getSheet(temp[0]); 
-
-				Cell[] currentRow=dataSheet.getRow(0);
-				int col=dataSheet.getColumns();
-				int i=0;
-				for(i=0;i<col;i++)
-				{
-					String name=currentRow[i].getContents();
-					if(name.equals(temp[1]))
-					{
-						currentRow=dataSheet.getRow(currentDataRow);
-						break;
-					}}
-				data=currentRow[i].getContents();
-			}
+			data=resolveDataValue(data);
 			switch(by)
 			{
 			case "id":
@@ -689,24 +690,7 @@
 		try
 		{
 			// "sheet,,,column" reads the value from that column of the current data row
-			if(data.contains(",,,"))
-			{
-				String[] temp=data.split(",,,");
-				dataSheet=w.getSheet(temp[0]); 
-
-				Cell[] currentRow=dataSheet.getRow(0);
-				int col=dataSheet.getColumns();
-				int i=0;
-				for(i=0;i<col;i++)
-				{
-					String name=currentRow[i].getContents();
-					if(name.equals(temp[1]))
-					{
-						currentRow=dataSheet.getRow(currentDataRow);
-						break;
-					}}
-				data=currentRow[i].getContents();
-			}
+			data=resolveDataValue(data);
 			switch(by)
 			{
 			case "id":
@@ -740,6 +724,34 @@
 	}
 
 	/**
+	 * Replaces "sheet,,,column" with the cell under that column title in row currentDataRow of
+	 * the named sheet; any other value is returned unchanged. If no title in row 0 matches, i ends
+	 * at the column count and currentRow[i] throws, so every caller must catch.
+	 */
+	private static String resolveDataValue(String data)
+	{
+		if(data.contains(",,,"))
+		{
+			String[] temp=data.split(",,,");
+			dataSheet=w.getSheet(temp[0]); 
+
+			Cell[] currentRow=dataSheet.getRow(0);
+			int col=dataSheet.getColumns();
+			int i=0;
+			for(i=0;i<col;i++)
+			{
+				String name=currentRow[i].getContents();
+				if(name.equals(temp[1]))
+				{
+					currentRow=dataSheet.getRow(currentDataRow);
+					break;
+				}}
+			data=currentRow[i].getContents();
+		}
+		return data;
+	}
+
+	/**
 	 * Example: "pkg.Helper##run" loads the class by its full name, builds it with its no-argument
 	 * constructor and calls its public no-argument method run. The result is discarded, and every
 	 * failure is thrown to the caller.
